When a friend's invited flag changes in the challenge friends list, the adapter has no way to update only that friend's invite button. The screen has to rebind the whole row, which assigns the view model again and flushes every binding in it, although only the button differs. That is wasted work and can make the row flicker. The screen should be able to ask for one friend's invite button to be brought up to date, leaving the rest of the row alone. Asking for a friend who is not in the list should do nothing. Normal binding must look and behave as it does now.

The only binding path this class defines is the two-argument `convert`. It fetches the row's binding, assigns `binding.viewModel = item`, calls `executePendingBindings()`, and only then styles the invite button according to the invited flag. These steps are tied together, so the button cannot be restyled without the view model being assigned and flushed first. After an invite goes out, however, the flag is the one thing about the friend that has changed.

Assigning the view model marks the row's bindings as dirty even when the object is the same one, so every expression in the layout is evaluated again. If the layout loads an avatar through a binding, which is probable for a friend list but still has to be checked, that image is requested again too. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, and the user sees that as a blink on the row just tapped.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. The library's default for that overload does nothing, so sending a payload today would leave the button stale. I therefore override it and react to one private payload, `PAYLOAD_INVITE_STATE`. Any other payload stays ignored, as it is now. If a full change for the same row is pending, RecyclerView drops the payloads and uses the ordinary `convert`, so I do not have to handle that mix myself.

The button code moves into `bindInviteButton`, which both overloads call, so the two paths cannot drift apart. I let it take the holder and fetch the binding itself, with the same null check that `convert` uses. The second lookup during a full bind is cheap, and the styling block keeps its shape. The click listener stays with the styling, because it works from the item passed in, and a partial refresh should leave the button wired to the item currently at that position. The alternative is to let the screen find the row's view and restyle it directly, but that would duplicate the invited and not-invited rules outside the adapter and would miss rows that are scrolled away.

The entry point is `refreshInviteButton(item)`. It takes the friend rather than a position, because the answer to an invite probably arrives after a request, when the list may have grown or been reloaded. `getItemPosition` gives an index into the data, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added. Doing that here spares the caller from having to know about headers.

Take a friend at data index 3 whose `isInvited` has just become true, in a list without a header. Today `notifyItemChanged(3)` leads to the two-argument `convert`, which assigns the view model, flushes it and then greys the button. With the new function the position is 3 + 0, the payload reaches the three-argument `convert`, and only `bindInviteButton` runs. With a header the notified position is 4, which is still the same friend.

A friend who is no longer in the list gives -1. Without the `position >= 0` check, a list with a header would compute -1 + 1 = 0 and notify the header instead, so the check matters for more than tidiness. The function only redraws: it does not set the flag, so the caller has to update the item first, and the doc comment says so. `ChallengeFriendsFragment` builds the adapter from a layout resource alone, so its construction is unaffected. It gains nothing until it calls the new function.

A test should flip the flag on an item in the list, call `refreshInviteButton`, and check that the button shows the invited style while the view model is not assigned again. It should also pin the notified position with and without a header, check that an unknown friend causes no notification, and confirm that a full bind still styles the button for both values of the flag.

@@ -3,7 +3,8 @@
  * LoadMoreModule. A data binding is attached to each item view when its holder is created. convert
  * later fetches that binding, sets the item as viewModel, flushes it, and then styles the invite
  * button by the item's invited flag. The current user is parsed from the stored user-info JSON
- * once, at construction.
+ * once, at construction. refreshInviteButton redraws the invite button of a single friend without
+ * rebinding the rest of the row.
  */
 package com.ellarix.me.adapter
 
@@ -21,6 +22,13 @@
 
 class ChallengeFriendsItemAdapter(layoutResId: Int) :
     BaseQuickAdapter<FollowBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+    companion object {
+        /**
+         * Change payload that limits a rebind to the invite button.
+         */
+        private const val PAYLOAD_INVITE_STATE = "payload_invite_state"
+    }
+
     /**
      * Filled only in init from SpUtils.getUserInfo(), so changes to the stored user info after the
      * adapter is built are not seen here.
@@ -29,6 +37,19 @@
 
     init {
         userBean = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
+    }
+
+    /**
+     * Redraws only the invite button of the row that shows [item]. The invited flag is read from
+     * the item in the list, so update it before calling this. An item that is not in the list is
+     * ignored.
+     */
+    fun refreshInviteButton(item: FollowBean) {
+        val position = getItemPosition(item)
+        if (position >= 0) {
+            // getItemPosition counts data items only, the notify call also counts the header.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_INVITE_STATE)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -43,6 +64,23 @@
         if (binding != null) {
             binding.viewModel = item
             binding.executePendingBindings()
+            bindInviteButton(holder, item)
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. The view model is
+     * left alone here, so the other views of the row are not bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: FollowBean, payloads: List<Any>) {
+        if (PAYLOAD_INVITE_STATE in payloads) {
+            bindInviteButton(holder, item)
+        }
+    }
+
+    private fun bindInviteButton(holder: BaseViewHolder, item: FollowBean) {
+        val binding = holder.getBinding<MeLayoutChallengeFriendsListItemViewBinding>()
+        if (binding != null) {
             // Invited rows get the grey style and are disabled, so the listener below does not
             // fire for them. The else branch re-enables the button, because a recycled holder may
             // come from an invited row.
